When a login error snackbar times out unanswered, the user is logged out without having chosen anything. An unanswered snackbar should instead lead to the existing login-again alert, so that logout after a login error happens only when the user dismisses that alert.

In the login error branch, the effect waits for the snackbar and maps its result straight to an auth event: ActionPerformed sends TriggerLogin and Dismissed sends TriggerLogout. Dismissed is also what showSnackbar returns when SnackbarDuration.Short runs out. A user who looks away for a few seconds is therefore treated like one who asked to log out, and that is too strong a conclusion to draw from silence.

A longer duration would only postpone the same outcome, and an indefinite snackbar would offer its action but no clear way to decline. LoginAgainAlert already asks the right question with two explicit answers: dismissing it sends TriggerLogout and confirming it sends TriggerLogin. I therefore record that the snackbar went unanswered and show that alert through PrioritizedDialog with DialogKind.LOGIN_ERROR. The function signatures stay as they are, so callers need no changes. The wording behind loginAgainTitle and loginAgainMessage still has to be checked, because it now also follows a failed login.

The flag belongs in remember rather than saveable state. If the branch leaves composition and is entered again, the effect starts over with a new snackbar, and a restored flag would put the alert up at the same time. Setting the flag recomposes the branch but does not restart the effect, because its key is Unit. One consequence is that an ignored login error now waits for an answer instead of resolving itself, which callers will notice as a missing automatic TriggerLogout. The header comment and the comment in LoginAgainAlert both describe the old path, so they have to change too.

If the snackbar times out, the result is Dismissed: today onEvent receives TriggerLogout at once, whereas afterwards it receives nothing until the alert is answered. If the user taps the action, the result is ActionPerformed, and onEvent receives TriggerLogin both before and after, with no alert. A test should pin down both results, and also check that dismissing the follow-up alert sends TriggerLogout and confirming it sends TriggerLogin.

@@ -2,8 +2,9 @@
  * Shows login and token-refresh failures to the user and turns their reply into auth events. The
  * TextActionsHost extension resolves the login FeedbackSystem and hands each AuthState, with its
  * event sink, to the stateless LoginErrorUi. A recoverable refresh error raises a prioritized
- * alert and a login error raises a snackbar, and each path ends in either TriggerLogin or
- * TriggerLogout. Every other listed state renders nothing.
+ * alert. A login error raises a snackbar, and the same alert follows if the snackbar goes
+ * unanswered. Each path ends in either TriggerLogin or TriggerLogout. Every other listed state
+ * renders nothing.
  */
 package com.norlazo.auth.ui
 
@@ -11,6 +12,10 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.norlazo.auth.di.LoginComponent
@@ -66,6 +71,7 @@
             val message = stringResource(StringKeys.loginErrorText)
             val actionLabel = stringResource(StringKeys.loginErrorAction)
             val snackbarHostState = LocalScaffoldProvider.current.snackbarHostState
+            var snackbarIgnored by remember { mutableStateOf(false) }
 
             // Because the key is Unit, the effect starts once when this branch enters composition
             // and later recompositions don't restart it while the state stays a login error, so
@@ -76,11 +82,19 @@
                     actionLabel = actionLabel,
                     duration = SnackbarDuration.Short,
                 )
-                // Dismissed also covers the short duration running out, so ignoring the snackbar
-                // logs the user out, and only tapping the action retries login.
+                // Dismissed also covers the short duration running out, so it brings up the alert
+                // instead of logging the user out. Tapping the action retries login directly.
                 when (result) {
-                    SnackbarResult.Dismissed -> onEvent(AuthEvent.TriggerLogout)
+                    SnackbarResult.Dismissed -> {
+                        snackbarIgnored = true
+                    }
                     SnackbarResult.ActionPerformed -> onEvent(AuthEvent.TriggerLogin)
+                }
+            }
+
+            if (snackbarIgnored) {
+                PrioritizedDialog(DialogKind.LOGIN_ERROR) {
+                    LoginAgainAlert(onEvent)
                 }
             }
         }
@@ -102,8 +116,7 @@
 fun LoginAgainAlert(
     onEvent: (AuthEvent) -> Unit,
 ) {
-    // Dismissing the alert sends TriggerLogout, the same as ignoring the snackbar, and confirming
-    // it sends TriggerLogin.
+    // Dismissing the alert sends TriggerLogout, and confirming it sends TriggerLogin.
     val onDismiss = onEvent.constant(AuthEvent.TriggerLogout)
     AlertDialog(
         onDismiss = onDismiss,
